Callers can clear the local invite records and save new ones, but only as two separate steps. A caller that wants to swap in a fresh list must chain these itself, and may save even when clearing failed, which mixes stale and new records. Offer a single replace operation that saves only after a successful clear.

The model hands its local calls straight to `localSource`. `clearLocalList()` emits a Boolean, and `saveInviteRecordList(List<MTTeamInvite>)` emits a Boolean as well. Nothing in the model ties the two together. A caller that wants the store to hold exactly a given list has to subscribe to the clear, inspect the result and then start the save. The easy shortcut is to fire both and ignore the first result. If the clear reports false, the save still runs and the old rows stay next to the new ones.

I will add a public method on the model that clears first and only then saves. It uses `flatMap` on the `Observable` from `clearLocalList()`. If the clear emitted true, it returns the save's observable. Otherwise it returns `Observable.just(false)` and nothing is written. If the clear errors, the error reaches the subscriber and the save never starts.

I keep the method off the `InviteRecordLocalSource` interface. Adding it there would force every local source implementation to change. The model is the piece that already combines the sources, so this is its job. I write the function as an anonymous `io.reactivex.functions.Function` with fully qualified names, matching how the file already spells `io.reactivex.Observable`. That also avoids assuming lambda support. `recordList` is declared as a `List`, so the call resolves to the list overload and not the single-record `saveInviteRecordList(MTTeamInvite)`. The class header comment gets a sentence describing the new operation, and the existing methods stay exactly as they are.

Examples: clear emits true and the list holds two records. The result is whatever the save emits for those two records, and the store ends up holding only them. Clear emits false: the subscriber receives false and the save is never called. An empty list after a successful clear leaves the store empty, which is a legitimate "replace with nothing". `clearLocalList` probably emits a single value, so the save runs once.

A test should pin down four things: the save is not invoked when clear emits false, the save's result is passed through when clear emits true, a clear error reaches the subscriber, and the save is not invoked after a clear error.

@@ -3,7 +3,8 @@
  * Remote calls go through a proxy built by GenericTokenRefreshProxy from the given context and
  * handler, while local calls go straight to the local source. getInstance creates the instance
  * once with double-checked locking, and destroyInstance clears it so the next getInstance builds a
- * new one from fresh arguments.
+ * new one from fresh arguments. replaceLocalInviteRecordList swaps the locally stored records for a
+ * new list, saving only after the local store has been cleared successfully.
  */
 package unnamed;
 
@@ -101,4 +102,20 @@
     public io.reactivex.Observable<List<MTTeamInvite>> getLocalInviteRecordList(String teamId) {
         return localSource.getLocalInviteRecordList(teamId);
     }
+
+    /**
+     * Clears the local store and then saves the given list. Emits false without saving when the
+     * clear does not succeed; otherwise emits the result of the save.
+     */
+    public io.reactivex.Observable<Boolean> replaceLocalInviteRecordList(final List<MTTeamInvite> recordList) {
+        return localSource.clearLocalList().flatMap(new io.reactivex.functions.Function<Boolean, io.reactivex.ObservableSource<Boolean>>() {
+            @Override
+            public io.reactivex.ObservableSource<Boolean> apply(Boolean cleared) throws Exception {
+                if (cleared) {
+                    return localSource.saveInviteRecordList(recordList);
+                }
+                return io.reactivex.Observable.just(false);
+            }
+        });
+    }
 }
